The download folder test only follows the paths where the user confirms a choice. Nothing covers leaving the device folder picker after selecting a folder, or returning from the system document picker without choosing one. In both cases the saved folder and its summary should stay as they were. Otherwise downloads could silently move to a place the user never agreed to.

The device storage part of this test opens the picker, clicks the Tweets row, clicks OK straight away and then looks at the result. The document tree part likewise goes on to ask the system picker for a tree that is then used. In neither place does the user change their mind. A picker that stored the folder as soon as its row was clicked would pass the present lines just as well, because OK always follows and the final values are the same. The same goes for a result handler that writes something when the system picker comes back empty.

For the device picker, I want to cancel after Tweets is selected, not right after opening. Cancelling an untouched picker says little, whereas cancelling with another folder selected separates selecting from confirming. Both the cancelled run and the confirmed run need the same steps up to the row click, so I move those into a local function that returns the picker's views, and the confirmed run finds OK among them as it does now. I cancel the dialog itself and do not look for a button by its label, since that is what the back key amounts to and it assumes nothing about the picker's wording.

Three values matter after each choice: the saved folder, the saved summary and the summary of the preference. I compare them together as a list. For the first case I take that list before the picker opens and expect it unchanged, so I need not assume how the initial summary is worded. Take a current folder of /storage/Download. The present lines only end with /storage/Download/Tweets. With the new lines, selecting Tweets and cancelling must still give /storage/Download as the saved folder, and only the second pass, with OK, gives /storage/Download/Tweets. A folder saved too early differs from the first list, so the check can really fail.

For the system picker, the cancelled request goes before the successful one, while Tweets is the saved folder. It delivers RESULT_CANCELED with no data, which is what the platform sends when the user backs out. All three values must still be the Tweets path. Taking the started request consumes it, so the later lookup should get the second request and not the cancelled one. The null data also covers a handler that would read the URI without looking at the result first.

The existing confirmations stay as strict as they are, and they now also show that an abandoned choice does not block the next one. The app code probably handles both cases already, since saving normally hangs on OK and on a returned URI, but I infer that and it still has to be checked by running the test. If either new check fails, the app needs the fix and the expectation should stand.

@@ -329,14 +329,29 @@
         // and lists the Tweets folder created next.
         ShadowEnvironment.setExternalStorageDirectory(current.parentFile!!.toPath())
         File(current, "Tweets").mkdirs()
-        choice().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val picker = shownViews(ShadowDialog.getLatestDialog().window!!.decorView)
-        val folders = picker.filterIsInstance<ListView>().single()
-        // Picks the list position whose adapter item is "Tweets", then the last visible TextView
-        // reading OK.
-        folders.performItemClick(null, (0 until folders.count).first { folders.adapter.getItem(it) == "Tweets" }, 0)
-        picker.filterIsInstance<TextView>().last { it.text == "OK" }.performClick()
+        // The saved folder, its saved summary and the summary the preference shows.
+        fun saved() = listOf(appSettings.selectDirectory, appSettings.selectDirectorySummary, directory.summary)
+        // Opens the device picker and selects Tweets without confirming it; returns the picker's
+        // views.
+        fun pickTweets(): List<View> {
+            choice().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            val picker = shownViews(ShadowDialog.getLatestDialog().window!!.decorView)
+            val folders = picker.filterIsInstance<ListView>().single()
+            // Picks the list position whose adapter item is "Tweets".
+            folders.performItemClick(null, (0 until folders.count).first { folders.adapter.getItem(it) == "Tweets" }, 0)
+            return picker
+        }
+
+        // leaving the picker with Tweets selected but not confirmed saves nothing
+        val before = saved()
+        pickTweets()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, saved())
+
+        // The last visible TextView reading OK confirms the selected folder.
+        pickTweets().filterIsInstance<TextView>().last { it.text == "OK" }.performClick()
         idle()
         val tweets = File(current, "Tweets").absolutePath
         // A folder picked on device storage is saved as its absolute path in both the folder and
@@ -344,6 +359,14 @@
         assertEquals(tweets, appSettings.selectDirectory)
         assertEquals(tweets, appSettings.selectDirectorySummary)
         assertEquals(tweets, directory.summary)
+
+        // SD card: coming back from the system picker without a folder keeps the one chosen before
+        choice().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(tweets, tweets, tweets), saved())
 
         // SD card: the document tree the system picker returns, named by its last segment
         choice().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
